The base fragment behind the tab pages (day, week, month and year views of heart rate, steps, pressure and others) offers only initData for first loads. initData runs inside onCreateView, so a page created early as an off-screen neighbour, or added hidden, starts its queries before anyone sees it. That wastes work and can load data that is stale by the time the user opens the tab. Subclasses need a hook that runs once per created view, the first time the page is resumed and not hidden. Subclasses that ignore it must behave exactly as they do today.

Today onCreateView does everything in one go. It builds the view through initView, registers with EventBus if it is not already registered, then calls initVariables, initListener and finally initData(savedInstanceState). The comment on initData calls that last step the place to post first load requests. The timing is tied to view creation and nothing else. A fragment whose view is built ahead of time, such as a neighbouring page in a pager or one added and then hidden, fires its loads straight away. Nothing in the class notices when the page actually comes on screen.

I want a second, optional hook. It should run once for each view, at the first moment the fragment is both resumed and not hidden. Existing subclasses override initData and keep getting it at the same point, so nothing changes for them. Fragments that want deferred loading override the new method instead.

One option the platform suggests is setUserVisibleHint, but it is deprecated in androidx. The current pager adapters express "current page" by resuming only the visible fragment, so keying off onResume is the modern route. The other way a fragment can be out of sight while resumed is hide/show in a transaction. That arrives through onHiddenChanged, so I hook both. Both paths feed one private dispatcher. It checks a flag that says the hook has not yet run for this view, that getView() is non-null, that isResumed() is true and that isHidden() is false. Only then does it set the flag and call the hook. Setting the flag before the call means a subclass that triggers a resume-like path from inside its own hook cannot re-enter.

The flag has to be per view, not per fragment instance. When a fragment goes to the back stack, onDestroyView runs, which here also unregisters from EventBus. Later a new view is built and initData runs again. The deferred hook should follow the same life cycle, so I clear the flag in onDestroyView and again at the top of onCreateView before initView. That ordering also keeps things right if the view is rebuilt without onDestroyView having reset state for some reason. Using getView() rather than root in the dispatcher is deliberate. root is never cleared after the view is destroyed, while getView() reflects the fragment's real state.

Ordering relative to EventBus matters. The hook should be able to post requests and get the answers through its @Subscribe methods. Registration happens in onCreateView and removal in onDestroyView. onResume and an unhide both fall strictly inside that window, so the hook always runs while subscribed, just like initData. The hook also always runs after initData for the same view, because onResume follows onCreateView. I state both guarantees in the hook's comment and in the class comment, which currently describes only the initData flow.

Edge cases. A subclass that overrides onResume must call super, because the Fragment class enforces that, so the resume path is safe. onHiddenChanged carries no such enforcement. A subclass that overrides it without calling super would miss the unhide path, though it would still get the hook on a later resume. That is acceptable and worth a mention in the comment. Fragments that return to the foreground, say after the screen turns off and on, are resumed again. The flag stops a second call, which is the point: this hook is a first load, not a refresh. There is also an adapter caveat. With the legacy pager behaviour that resumes every attached page, all neighbours are resumed together and the hook fires for each of them at once. That is no worse than today, but the real benefit needs an adapter that resumes only the current fragment. The pager setup in the activities probably still has to be checked for that.

Callers are unaffected in shape. HrWeekFragment overrides onDestroyView and StepDayFragment calls super.onDestroyView(), so the reset inside the base onDestroyView still runs. TemperatureFragment overrides onCreateView and calls super.onCreateView, so the reset and the normal flow still happen there. HomeFragment's initData(Bundle) keeps its signature and timing. No public or protected name changes, and the hook defaults to doing nothing.

Take a week page built as an off-screen neighbour with an adapter that resumes only the current page. Under the present code it runs initData at onCreateView and its queries go out immediately, while the user is still on the day page. Under the new code initData still runs then. A subclass that moves its query into the hook waits: onResume has not run, so the dispatcher is not called. When the user swipes, the page is resumed, the flag is false and the view exists, so the hook runs once and the flag becomes true. Swiping away and back resumes it again, and the flag blocks a second call.

Now take a fragment added with hide(). onResume runs, but isHidden() is true, so nothing happens. On show(), onHiddenChanged(false) reaches the dispatcher, every condition holds, and the hook fires.

A test should pin down several things. The hook must run exactly once after the first resume of a visible fragment. It must not run while the fragment is hidden, and must run on the first unhide. It must run again after onDestroyView followed by a fresh onCreateView. It must always run after initData and while the fragment is registered with EventBus.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's fragments. The view comes from initView (which sets root); then the fragment
  * subscribes to EventBus (every subclass has @Subscribe methods) and runs initVariables,
- * initListener and initData. It unsubscribes when its view is destroyed.
+ * initListener and initData. Later, the first time the fragment is resumed and not hidden,
+ * onLazyLoad runs once for that view. It unsubscribes when its view is destroyed.
  */
 public abstract class BaseEventFragment extends Fragment {
 
@@ -27,6 +28,9 @@
     protected View root;
     protected Context mContext;
     protected Activity mActivity;
+
+    /** True once onLazyLoad has run for the current view; cleared whenever the view goes away. */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +41,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        lazyLoaded = false;
         root = initView(inflater, container);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -48,7 +53,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    /** Subclasses overriding this must call super, or showing a hidden fragment won't trigger onLazyLoad. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded && getView() != null && isResumed() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        lazyLoaded = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -69,6 +97,13 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs once per view, the first time the fragment is resumed and not hidden, always after
+     * initData and while subscribed: the place for loads that should wait until the page is seen.
+     */
+    protected void onLazyLoad() {
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
     }
